During a WiFi scan over BLE, a network that the device reports twice, name and details both, appears twice in the results. The same can happen when a new scan is requested while an earlier one is still reporting. Each access point should be announced and listed once per requested scan, with its latest signal strength and type, so users choose from a clean list. Networks reported without a MAC address should behave as today.

The scan results arrive in halves: first a name, then details under the same number, joined through mScanning. Once the details are in, onWifiListInfo removes the pending entry, fills the bean, adds it to mWifiList and calls onWifiScanBean on the callbacks. Removing the entry guards against one kind of repeat only, details arriving again on their own. If the device sends the name again as well, a fresh pending bean probably exists under that number, and the second set of details completes it like a new network. Nothing compares it with what is already in mWifiList.

Requesting a scan again opens the same gap. getWifiList clears both collections before it sends the command, and its comment claims that earlier results cannot mix in. That holds only for a scan that has finished. If the device is still reporting, the remaining pairs land in the freshly cleared list, and the new scan then reports the same access points again. I correct that comment too, because clearing alone cannot deliver what it promises.

Remembering completed numbers is the obvious candidate, since the code already collects by number. It fails with overlapping scans, though: number 3 from the old scan may be a different network from number 3 in the new one, and a real result would be dropped. The name is no better, because several access points can share it. The MAC address identifies the access point itself, so I keep a map from MAC to the listed bean, cleared together with the other two collections. A repeat updates signal and type on that bean and returns before the callbacks run. WiFiInfoListActivity implements onWifiScanBean, and it probably appends a row per call, so announcing a repeat would bring the duplicate straight back.

Take number 3 named "Home" with MAC AA:BB:CC:DD:EE:01 at -60, followed by the same name and MAC at -52. Today mWifiList ends up with two beans, at -60 and -52, and each callback hears about both. With the map there is one bean, announced once at -60 and reading -52 by the time the finish event copies the list. If "Home" also comes from AA:BB:CC:DD:EE:02, that remains a separate entry in both cases.

A null or empty MAC says nothing about identity, so such a bean is never put in the map and is still added and announced every time. The refresh changes an object that callbacks already hold, without a further call; they see the newer values when they next read it, and the name stays the one first announced. A test should pin down the repeated pair, two MACs under one name, two results with an empty MAC, and a second getWifiList call after which a known MAC is announced again.

@@ -2,8 +2,9 @@
  * Drives WiFi setup over BLE for one device at a time. The single instance registers itself as the
  * device's WiFi listener. getWifiList clears earlier results and sends the scan command, after
  * which the device reports each network first by name, then by details under the same number.
- * Those halves are joined in mScanning, and each completed WifiBleInfoBean goes to mWifiList and
- * to every registered callback; the finish event hands each callback a copy of the whole list.
+ * Those halves are joined in mScanning. The first completed WifiBleInfoBean for a MAC address goes
+ * to mWifiList and to every registered callback, and a repeat only refreshes its signal and type;
+ * the finish event hands each callback a copy of the whole list.
  */
 package com.normevik.mbluetoothlib.wifi;
 
@@ -15,7 +16,9 @@
 import com.normevik.bluetoothlib.listener.OnWifiInfoListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙配网：让设备扫描 WiFi（0x80），读取设备当前连接的 WiFi（0x94）
@@ -30,6 +33,10 @@
      */
     private final SparseArray<WifiBleInfoBean> mScanning = new SparseArray<>();
     private final List<WifiBleInfoBean> mWifiList = new ArrayList<>();
+    /**
+     * mWifiList 中已有的 WiFi，按 MAC 地址查找，避免重复添加
+     */
+    private final Map<String, WifiBleInfoBean> mListedByMac = new HashMap<>();
 
     private WifiBleDeviceData(BleDevice bleDevice) {
         super(bleDevice);
@@ -78,9 +85,11 @@
      * 让设备扫描 WiFi
      */
     public void getWifiList() {
-        // Cleared before sending, so results from an earlier scan cannot mix in.
+        // Cleared before sending, so a finished scan leaves nothing behind. A scan that is still
+        // running can report into the new list; onWifiListInfo keeps that from duplicating entries.
         mScanning.clear();
         mWifiList.clear();
+        mListedByMac.clear();
         sendData(new SendBleBean(new byte[]{(byte) 0x80, 0x01}));
     }
 
@@ -100,10 +109,22 @@
         }
         // Removing the entry means repeated details for the same number are not added twice.
         mScanning.remove(no);
+        // The same access point can be reported again, name included, or by an overlapping scan.
+        // Its listed entry is refreshed instead of being added and announced a second time.
+        WifiBleInfoBean listed = mListedByMac.get(mac);
+        if (listed != null) {
+            listed.setDb(rssi);
+            listed.setType(type);
+            return;
+        }
         bean.setMac(mac);
         bean.setDb(rssi);
         bean.setType(type);
         mWifiList.add(bean);
+        // Without a MAC address a repeat cannot be told from another network.
+        if (mac != null && !mac.isEmpty()) {
+            mListedByMac.put(mac, bean);
+        }
         // Iterating over a copy lets a callback remove itself during dispatch.
         for (OnWiFiBleCallback callback : new ArrayList<>(mCallbacks)) {
             callback.onWifiScanBean(bean);
